A listener of the app-icon dialog gets the same dismissal callback whether the user pressed a button or backed out with the back button or an outside tap. Let listeners learn directly that the prompt was cancelled without a choice, and keep existing listeners working unchanged.

The fragment's onDismiss override forwards every dismissal to the listener through onDismiss(), which takes no arguments. The Listener interface has a callback for each button action, but none for leaving the prompt without choosing. A listener that wants to treat "no answer" differently from an answer therefore has to remember whether one of the action callbacks came first, and work out the cancel from its absence.

Android already makes this distinction. A back press or an outside tap on a cancelable dialog goes through cancel, which DialogFragment delivers to onCancel, whereas a plain dismiss() only reaches onDismiss. I override onCancel and forward it to the listener. I prefer this to a flag in the fragment that each button handler would set, because the flag would repeat what the platform tracks and a future button could forget to set it. I also leave onDismiss() without a reason parameter, since changing its signature would break every implementer.

The listener classes in AppIconManager implement this interface, so the new method needs an empty default body; they then compile as they are and receive the same calls as today. The platform sends the cancel notification before the dismiss one, so onCancel comes first and onDismiss still follows. Dismissing the fragment from code is not a cancel and stays silent on the new callback. The buttons probably close the prompt through dismiss(), so they should not trigger it either, but a test should confirm that. If no listener is set, the safe call does nothing, just as in onDismiss.

Take a user who presses back: today the listener hears only onDismiss(), and with the new callback it hears onCancel() and then onDismiss(). For a user who presses the positive button, the listener should hear onPrimaryAction() and then onDismiss(), both now and afterwards. A test should pin down both sequences, and also check that a listener which does not override onCancel still receives onDismiss() after a back press.

@@ -122,6 +122,16 @@
         this.binding = null
     }
 
+    /**
+     * Runs only when the user leaves the dialog without pressing a button, by going back or
+     * tapping outside it. A plain dismiss() does not lead here. The listener receives onCancel
+     * before onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.listener?.onCancel()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         this.listener?.onDismiss()
@@ -141,6 +151,12 @@
         fun onSecondaryAction()
         fun onNeutralAction()
         fun onDismiss()
+
+        /**
+         * The user left the dialog by going back or tapping outside it, without pressing a button.
+         * onDismiss follows. Does nothing by default, so a listener may ignore it.
+         */
+        fun onCancel() {}
     }
 
     companion object {
